Every restart of the toggle row, order screen or sheet item goes through `SwitchingLambda.invoke`, which pays for a Kotlin function arity check on each callback it passes on. Restarts happen during recomposition, so this is a hot path, and the callbacks were mostly typed as functions when they were stored.

Make handing these callbacks over cheaper. A null callback must still throw `NullPointerException` and a value of the wrong class `ClassCastException`, although message wording may differ. It is acceptable that an object implementing the expected function interface but reporting another arity is no longer rejected.

`invoke` takes untyped slots and casts them back to what the chosen composable expects. For most classes, such as `OrderDetail` or `SheetItem`, that is a null check and one JVM class cast. For function types it costs more, and six casts are affected: three in the `toggleRow` call, two in the `orderScreen` call and one in the `sheetItem` call.

The extra cost comes from how Kotlin treats `as Function0<Unit>` and `as Function1<Any, Unit>` on the JVM. Before the class cast, the compiler inserts a call into the Kotlin runtime that checks whether the object is a function of the right arity. If the object derives from Kotlin's own function base type, the runtime asks it for its arity. Otherwise it tests the object against `Function0`, then `Function1` and so on until one matches. Only after that does the ordinary class cast run.

That work is largely redundant here. The constructor that delegates with index 4 stores `onAction`, which its signature already declares as `Function0<*>`, and the one that delegates with index 2 stores two callbacks that are declared as functions as well. The compiler has already verified these types at the construction site. The values only lose their static type because they pass through `Any?` slots. The primary constructor does accept anything, so I still want some check, but a plain class cast is enough for that.

The fix relies on how Kotlin compiles a cast to an erased type parameter. In `erasedCast`, `arg as T` cannot check for a function type, because `T` is erased to `Any`. It therefore compiles to a null check alone. When the caller uses the result as a `Function0` or `Function1`, the compiler adds a normal JVM class cast, without the arity lookup. What remains for each callback is one null check and one class cast, the same as for the other arguments.

I put two small functions, `function0` and `function1`, in front of the generic one. Each has a concrete return type, so the class cast happens inside it and always targets the right interface. If the branches called the generic function directly, `T` would be inferred from the parameter types of composables declared elsewhere, and the safety of the cast would depend on that inference. With the concrete helpers, the argument types that `toggleRow`, `orderScreen` and `sheetItem` receive are the same as today: `Function0<Unit>` and `Function1<Any, Unit>`.

An obvious alternative is to cast once and keep the typed callbacks in fields. I don't think that pays off. A restart lambda is probably created anew each time its composable runs, so most instances would be invoked once or never. Casting in the constructor would then move the cost to an equally hot place and charge it even to instances that are never restarted. Extra fields would also make each instance larger. Making the cast itself cheaper helps however often an instance is invoked.

I also leave the `W.u_2.i(int0 or 1)` expression alone. It appears in each branch, but only one branch runs per call, so it is evaluated once per restart already. Moving it into a local would shorten the source without saving any work at run time.

Take the `toggleRow` branch with `int0` equal to 0, a no-argument lambda in `arg0` and one-argument lambdas in `arg1` and `arg2`. Today the three casts trigger three arity checks followed by three class casts. If the lambdas do not derive from Kotlin's function base type, `arg0` matches on the first interface test, while `arg1` and `arg2` each need two. With the helpers, the same input goes through three null checks and three class casts. The composable receives the same three objects, and `W.u_2.i` is still called with 1.

Failures keep their exception types. If `arg0` in that branch holds a `String`, today's arity check throws `ClassCastException`, and afterwards the class cast in `function0` throws it. A one-argument lambda in `arg0` is also still rejected, because it does not implement `Function0`. A null callback gives `NullPointerException` both before and after, and the `T : Any` bound matters for that: with an unbounded `T`, null would pass through `erasedCast` and only fail later, somewhere less obvious. The message text can differ, since a different check now produces it.

There is one real difference. An object can implement the expected interface and still report a different arity, for instance a function object that implements several of the `FunctionN` interfaces. Today such an object is rejected by the arity check, whereas the plain class cast lets it through, so it fails only when it is called, if at all. Ordinary Kotlin lambdas are not affected, because each one implements the single interface that matches its parameter count. I accept this in exchange for the cheaper path.

The comments and the suppression need to follow. The only unchecked cast left is in `erasedCast`, so `@Suppress("UNCHECKED_CAST")` moves there from `invoke`, which means a new unchecked cast in `invoke` would produce a warning again. The KDoc of `invoke` keeps its remark that a lambda with the wrong parameter types fails only when it is called, and now says that callbacks go through the helpers. Without that note, someone could easily restore the direct casts as a tidy-up. The two constructor comments record why a second arity check is unnecessary.

Tests should pin down behaviour rather than speed. For the toggle row, order screen and sheet item, each stored callback should arrive as the same instance and in the same position. A `String` in a callback slot should give `ClassCastException`, null should give `NullPointerException`, and a `Function1` where a `Function0` belongs should be refused. To confirm the gain, I would check the compiled class and make sure that no arity check remains in `invoke` or its helpers, as that is more reliable than a timing threshold.

@@ -43,13 +43,16 @@
 ) : Function2<W.o_2, Int, Unit> {
     /**
      * Puts text in arg0, item in arg1 and onAction in arg2, which is the order case 4 reads them
-     * in.
+     * in. onAction is declared as a Function0, so its arity is known here and case 4 does not look
+     * it up again.
      */
     constructor(int0: Int, item: SheetItem, text: String, onAction: Function0<*>, flag: Boolean) :
         this(flag, text, item, onAction, int0, 4)
 
     /**
      * Puts orderDetail in arg0, onFirst in arg1 and onSecond in arg2, matching case 2's casts.
+     * Both callbacks are declared as Function1, so their arity is known here and case 2 does not
+     * look it up again.
      */
     constructor(
         orderDetail: OrderDetail,
@@ -60,10 +63,37 @@
     ) : this(flag, orderDetail, onFirst, onSecond, int0, 2)
 
     /**
+     * Reads a stored argument as a callback without parameters. Throws ClassCastException if it is
+     * not a Function0 and NullPointerException if it is null.
+     */
+    private fun function0(arg: Any?): Function0<Unit> = erasedCast(arg)
+
+    /**
+     * Reads a stored argument as a callback with one parameter. Throws ClassCastException if it is
+     * not a Function1 and NullPointerException if it is null.
+     */
+    private fun function1(arg: Any?): Function1<Any, Unit> = erasedCast(arg)
+
+    /**
+     * Returns [arg] as [T] and checks only that it is not null.
+     *
+     * A direct cast such as `arg as Function1<Any, Unit>` makes Kotlin look up the arity of the
+     * function object before the class cast, and invoke would pay for that on every restart. T is
+     * erased, so the cast below has no such lookup. The JVM still checks the class where the
+     * result is used as a concrete type, which is in [function0] and [function1].
+     *
+     * The bound on T keeps null from passing through unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> erasedCast(arg: Any?): T = arg as T
+
+    /**
      * Casts to function and Set types check only the raw type, so a lambda with the wrong
      * parameter types passes the cast and fails only when it is called.
+     *
+     * This runs on every restart, so callbacks are read through [function0] and [function1]
+     * instead of being cast directly to a function type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: W.o_2, changed: Int) {
         // Cases 0 to 7 are explicit; any other value, including negative ones, falls through to
         // fieldElement.
@@ -81,9 +111,9 @@
             1 ->
                 AppUtils.toggleRow(
                     flag,
-                    arg0 as Function0<Unit>,
-                    arg1 as Function1<Any, Unit>,
-                    arg2 as Function1<Any, Unit>,
+                    function0(arg0),
+                    function1(arg1),
+                    function1(arg2),
                     composer,
                     W.u_2.i(int0 or 1),
                 )
@@ -91,8 +121,8 @@
                 AppScreens.orderScreen(
                     arg0 as OrderDetail,
                     flag,
-                    arg1 as Function1<Any, Unit>,
-                    arg2 as Function1<Any, Unit>,
+                    function1(arg1),
+                    function1(arg2),
                     composer,
                     W.u_2.i(int0 or 1),
                 )
@@ -112,7 +142,7 @@
                     arg0 as String,
                     arg1 as SheetItem,
                     flag,
-                    arg2 as Function0<Unit>,
+                    function0(arg2),
                     composer,
                     W.u_2.i(int0 or 1),
                 )
